Push registration gets exactly one chance per app start. If the device is briefly offline when the app launches, the failure is written to the log and nothing more happens. Push then stays off for that run, and anything waiting for push_event waits in vain.

A failed registration should be tried again automatically, a limited number of times and with growing pauses, until it succeeds or the attempts run out. push_event should still be posted only on success, even if that is now some time after startup. Callers should keep calling init exactly as they do today.

Today init calls PushServiceFactory.init, fetches the cloud push service and calls register on it once with a CommonCallback. onSuccess posts the sticky LocalEvent named push_event. onFailed writes the error code and message through LogUtils.d and returns. Nothing after that log line starts another registration, so the outcome of this single call decides whether push_event is posted at all for that call to init.

That is a weak spot because of when the call happens. App calls AlicloudPushManager.init(this), probably from its onCreate, and app start is a moment when the network may well not be ready. The sticky event solves the problem of a subscriber that arrives late, but it does nothing for a registration that never succeeds. A fault lasting a few seconds therefore costs the user push for as long as the process lives.

I considered posting a second event on failure and leaving the reaction to subscribers. That would push the recovery work onto every listener, and a subscriber that handles every LocalEvent without checking its name could mistake the failure for a success. Retrying inside the manager keeps the contract simple: push_event means that the device is registered, and it may arrive late. Waiting for a connectivity change would be another trigger, but it needs a permission I would have to check in the manifest, and it would not help when the push server itself is the cause of the failure.

So I move the register call into a private function, registerDevice, that carries the attempt number, and init starts it with attempt 1. onFailed keeps its log line and then hands over to scheduleRetry, which either gives up or queues the next attempt on a Handler bound to the main looper. I do not know on which thread the SDK delivers its callbacks. With that Handler the answer does not matter, since postDelayed may be called from any thread and every retry then runs on the main thread. PushServiceFactory.init stays in init and is not repeated, because only the registration has failed.

The pause starts at 5000 ms, doubles after each failure and is capped at 60000 ms, with six attempts in total. Take a phone that comes online eight seconds after launch, and suppose that each failing call returns at once. Under the present lines the first failure is logged and push_event never arrives. Under the new lines the second attempt runs at about 5 seconds and fails, the third runs at about 15 seconds and succeeds, and push_event is posted then.

The other case is a failure that never clears, such as a wrong configuration. The pauses after failures one to five are 5000, 10000, 20000, 40000 and 60000 ms, the last one being capped from 80000. The sixth failure logs that registration has given up and queues nothing more. That is 135 seconds of waiting in total plus the time the calls themselves take, after which the manager is quiet. I retry on every error code, because I have no reliable list of which codes are permanent, and the limit keeps a pointless retry cheap.

Two details need care. If init were called twice, or if the SDK reported the same failure more than once, several retry chains could run side by side. scheduleRetry therefore clears the Handler before it posts, so at most one attempt is ever pending, and onSuccess clears it too, so that no queued attempt runs after the device is registered. The queued lambda holds a reference to the Application, which is harmless because that object lives as long as the process.

For callers, the signature of init is unchanged and the notification channel is still created right after the first register call has been issued, without waiting for its result. The visible difference is timing: push_event can now arrive well after startup. A subscriber that waits for it needs no change, but code that assumes registration is settled shortly after launch should be checked. The header comment should mention this. The comments on the service lookup and on onFailed also have to change, because they describe the single-attempt flow.

A test should pin down the sequence of pauses, including the cap after the fifth failure, and that a sixth failure schedules nothing. With a fake push service that fails twice and then succeeds, it should see three register calls and exactly one push_event. A success on the first attempt should leave nothing queued, and two failure reports for one attempt should lead to a single further attempt as long as both arrive before the pause ends.

@@ -2,7 +2,8 @@
  * Sets up Alibaba Cloud push at app start: init prepares the SDK, registers the device
  * asynchronously and then creates a notification channel. A successful registration is announced
  * as a sticky EventBus event named push_event, so init should run once before anything waits for
- * it.
+ * it. A failed registration is tried again a limited number of times with growing pauses, so the
+ * event can arrive well after init has returned.
  */
 package com.company.xiaojiuwo.manager
 
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import com.alibaba.sdk.android.push.CommonCallback
 import com.alibaba.sdk.android.push.noonesdk.PushServiceFactory
 import com.company.xiaojiuwo.ui.common.entity.LocalEvent
@@ -25,17 +28,34 @@
 object AlicloudPushManager {
     val TAG = "AlicloudPushManager"
 
+    // Counts the first attempt as well as the retries.
+    private const val MAX_REGISTER_ATTEMPTS = 6
+    private const val FIRST_RETRY_DELAY_MS = 5_000L
+    private const val MAX_RETRY_DELAY_MS = 60_000L
+
+    // Holds at most one pending registration attempt.
+    private val retryHandler = Handler(Looper.getMainLooper())
+
     /**
      * 初始化推送
      */
     fun init(application: Application) {
         // 推送SDK初始化
         PushServiceFactory.init(application)
-        // This is valid only after PushServiceFactory.init above, so these two steps must stay in
-        // this order.
+        registerDevice(application, 1)
+        setNotificationChannel(application)
+    }
+
+    /**
+     * 注册设备，失败后延迟重试
+     */
+    private fun registerDevice(application: Application, attempt: Int) {
+        // This is valid only after PushServiceFactory.init, which init calls before the first
+        // attempt.
         val cloudPushService = PushServiceFactory.getCloudPushService()
         cloudPushService.register(application, object : CommonCallback {
             override fun onSuccess(response: String) {
+                retryHandler.removeCallbacksAndMessages(null)
                 LogUtils.d(TAG, "init cloudchannel success")
                 LogUtils.d(TAG, cloudPushService.deviceId)
                 // The event is sticky, so a subscriber that registers after this callback still
@@ -43,14 +63,28 @@
                 EventBus.getDefault().postSticky(LocalEvent<Any>("push_event"))
             }
 
-            // A failure is only logged and no event is posted, so listeners waiting for push_event
-            // never hear of it.
+            // A failure posts no event. Listeners get push_event only if a later attempt succeeds.
             override fun onFailed(errorCode: String, errorMessage: String) {
                 LogUtils.d(TAG, "init cloudchannel failed " +
                         "-- errorcode:$errorCode -- errorMessage:$errorMessage")
+                scheduleRetry(application, attempt)
             }
         })
-        setNotificationChannel(application)
+    }
+
+    /**
+     * 安排下一次注册，达到上限后放弃
+     */
+    private fun scheduleRetry(application: Application, failedAttempt: Int) {
+        // Replaces any attempt that is already queued, so retry chains cannot pile up.
+        retryHandler.removeCallbacksAndMessages(null)
+        if (failedAttempt >= MAX_REGISTER_ATTEMPTS) {
+            LogUtils.d(TAG, "init cloudchannel gave up after $failedAttempt attempts")
+            return
+        }
+        // The pause doubles after each failure until it reaches the maximum.
+        val delay = minOf(FIRST_RETRY_DELAY_MS shl (failedAttempt - 1), MAX_RETRY_DELAY_MS)
+        retryHandler.postDelayed({ registerDevice(application, failedAttempt + 1) }, delay)
     }
 
     /**
